Tapping the heart twice quickly, or pressing send twice before the first post answers, sends two requests. For a like, both go out as the same like request, and if both are accepted the page flips its local state twice. It can end up showing the video as not liked with the old count while the server holds the like. For a comment, the same text is posted twice and the list is reloaded twice. Each of these actions should have at most one request on its way at a time, and a second tap should be ignored until the first one answers.

The like button and the comment send path both fire a network request straight from a tap, with nothing that remembers a request is already out. In addGood, the method name is picked from mVideoInfo.getIs_digg(): unDigVideo when it is above zero, digVideo otherwise. The local state changes only inside onResponse, after the server answers with code 0. Between the tap and the answer, is_digg still holds its old value, so a second tap in that window builds exactly the same request again.

When both answers arrive with code 0, the success branch runs twice, and each run reads is_digg fresh and flips it. Take a video that is not liked and has 10 likes. Today, two fast taps send digVideo twice. The first answer sets is_digg to 1 and the count to 11. The second answer then sees is_digg 1 and sets it back to 0 with a count of 10. The screen ends on an empty heart with 10 likes, although the user asked for a like twice. onDiggChanged also runs twice, and a subclass probably relies on it to pass the new state on, so it receives the wrong final state as well. With a guard, the second tap does nothing, the single answer leaves the video liked with 11, and onDiggChanged runs once.

Comments have the same gap. commentVideo posts whatever text sendComment hands it. Nothing clears the field or hides send until the answer comes back. So two presses on send, or a press on send in the dialog followed by one on the page, post "hi" twice. Each success calls getCommentList, which means two reloads and a duplicate comment stored on the server.

I want one flag per action, kept as a field on the activity: one for a like or unlike in flight, one for a comment being posted. The flag is set just before the request is built and cleared in both onError and onResponse of that request's callback. While it is set, the method returns at once. Both callbacks clear it before anything else that can return early, such as the empty-response toast, so a failed or empty answer never leaves the button dead. The user can tap again to retry, as they can today.

I put the check inside addGood and commentVideo rather than in onClick. For comments there are two ways in: the send case in onClick and the dialog's TYPE_SEND callback. Both go through sendComment into commentVideo, so one check there covers both. For likes, onClick still checks the stored userId first. An unsigned user still gets the login screen and no flag is touched. A signed-in user who taps while a request is pending is simply ignored.

Another option would be to disable the views and rely on that alone. For the heart, digg_layout is only looked up by id when its listener is set, and I would need a field just to toggle it. The flag already does the job, and a disabled state would not show on that layout anyway. For send I do both: the flag, because the dialog's TYPE_SEND path never touches the send view, and send.setEnabled(false) while posting, so the button stops taking clicks. If the text's colour list reacts to the enabled state, it may also look disabled. On success the existing code hides send with INVISIBLE, and I re-enable it at the top of the callback, so once the user types again the listener shows an enabled button. On failure it comes back enabled and visible with the draft still in place.

I considered queueing the second tap, for example sending an unlike after a like completes. That guesses at intent and adds state. A double tap on a heart almost always means one like, so dropping the extra tap is the least surprising choice.

There are edge cases. If the activity is destroyed mid-request, the callback still runs, and the new lines in it only reset a field and enable a view that no longer matters, which is harmless. The user can still open the content dialog and change the draft while a post is in flight. The existing success branch then clears the field anyway. That is today's behaviour, and I leave it. The flags are not saved across recreation, so a recreated page starts with both cleared, which matches what it can know.

The javadoc on addGood and on commentVideo should state that repeated calls are ignored while one is pending. I also add short comments on the two new fields. None of the request parameters, signing, URLs or response handling change, so nothing the server sees changes for a single tap. The subclass only overrides loadVideo and onDiggChanged, so it is unaffected apart from no longer getting a doubled onDiggChanged.

A test should put a signed-in user on a loaded video and click digg_layout twice before answering. It should then assert that only one request was made, and after one code-0 answer, that is_digg is 1 and digg_count went up by one. A matching case should click send twice with text in the field and expect a single commentVideo request. A third should fail the first request and check that the next tap goes through.

@@ -62,6 +62,15 @@
      * Filled again by getCommentList on the first load and after each posted comment.
      */
     private VideoShortCommentAdapter commentAdapter;
+    /**
+     * True while a like or unlike request is on its way. Further taps on the heart are ignored
+     * until it answers, because each accepted answer flips mVideoInfo once more.
+     */
+    private boolean mDiggPending;
+    /**
+     * True while a comment is being posted, so a second tap on send cannot post it twice.
+     */
+    private boolean mCommentPending;
 
     @Override
     public int setBaseView() {
@@ -233,9 +242,15 @@
     }
 
     /**
-     * Needs mVideoInfo to be set, which onClick checks before calling it.
+     * Needs mVideoInfo to be set, which onClick checks before calling it. Does nothing while an
+     * earlier like or unlike has not answered, since the toggle is chosen from is_digg, which only
+     * changes once the answer arrives.
      */
     private void addGood() {
+        if (mDiggPending) {
+            return;
+        }
+        mDiggPending = true;
         HashMap<String, String> params = new HashMap<>();
         // Toggles: a liked video sends unDigVideo, otherwise digVideo.
         params.put("m", mVideoInfo.getIs_digg() > 0 ? "unDigVideo" : "digVideo");
@@ -255,11 +270,13 @@
                         super.onError(call, e, id);
                         UtilBox.TER(mContext);
                         UtilBox.dismissDialog();
+                        mDiggPending = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        mDiggPending = false;
                         UtilBox.dismissDialog();
                         if (TextUtils.isEmpty(response)) {
                             showToast(getResources().getString(R.string.hint_no_net));
@@ -343,10 +360,16 @@
 
     /**
      * Posts text as a comment on mVideoInfo. On success it reloads the whole list instead of
-     * inserting the comment locally, so the list shows what the server stored.
+     * inserting the comment locally, so the list shows what the server stored. While a post is
+     * on its way, further calls are ignored and send stays disabled until it answers.
      */
     private void commentVideo(String text) {
         DebugUtils.d(TAG, "m=commentVideo");
+        if (mCommentPending) {
+            return;
+        }
+        mCommentPending = true;
+        send.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("m", "commentVideo");
         params.put("userId", SharedPreferenceUtil.getStringData("userId"));
@@ -366,11 +389,15 @@
                         super.onError(call, e, id);
                         UtilBox.TER(mContext);
                         UtilBox.dismissDialog();
+                        mCommentPending = false;
+                        send.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        mCommentPending = false;
+                        send.setEnabled(true);
                         UtilBox.dismissDialog();
                         if (TextUtils.isEmpty(response)) {
                             showToast(getResources().getString(R.string.hint_no_net));
